While a trace is running, the screen preview reports its whole render as one event. Creating the style, loading its data and composing the screen cannot be told apart, so a slow preview does not show which step is slow. We want each of these three steps to appear as its own named event inside the existing one, which keeps its key, mask and text. Every event that is started must also be ended, even if tracing stops midway or the render throws, and no end may appear without its start. Rendering without tracing must stay as it is.

When the group is not skipped, renderContent does three things in its else branch. It calls traceEventStart if isTraceInProgress() is true, it calls ScrollableScreen, and then it asks isTraceInProgress() again before calling traceEventEnd. The arguments of ScrollableScreen are built inline, so AnchorSet(), createStyle() and loadData() all run between the two trace calls. The trace therefore holds one event with the key -73889472, and everything the preview does falls inside it.

That single event is little help to someone profiling the preview. The style is created anew on every render that is not skipped, and loadData() runs on it each time. If the event is long, the cause may be createStyle(), loadData() or ScrollableScreen itself, and the event does not say which. I expect loadData() to be the usual suspect because of its name, but that is a guess, and it is exactly what a trace should settle.

There is a second weakness in the same lines. The two isTraceInProgress() checks are independent, so the start and the end need not agree. If tracing begins after the first check, the second check succeeds and traceEventEnd() runs without a matching start. If tracing stops in between, the start has been emitted and the end never is. If ScrollableScreen or loadData() throws, control leaves before the second check, and the event also stays open.

This matters more once events are nested. An unmatched end most likely closes whatever event encloses it, since an end call carries no key here and can only refer to the latest open event. With three more events per render, there would be three more chances to get this wrong if I copied the present pattern. So I want to settle the pairing first and build the steps on top of it.

My approach is one private inline helper, traced, which reads isTraceInProgress() once and keeps the answer in a local value. It emits the start if that value is true, runs the block in a try, and emits the end in the finally under the same value. The end then depends only on whether this call emitted a start. A trace that begins or stops while the block runs cannot unbalance it, and an exception still closes the event before it propagates.

The simpler alternative is to repeat the if around createStyle(), loadData() and ScrollableScreen by hand. That needs no helper, but it yields four copies of a pattern that is already wrong in its single copy. Keeping a flag next to each copy would fix the pairing but still leave the exception case to four separate try blocks. One helper states the rule once, and because it is inline with inline lambdas, the untraced path gains no function objects from it.

The text of the outer event needs care. It comes from traceChars, which fills 138 slots, and today it is built only inside the tracing check. I keep that property by passing the text as a lambda that traced calls only when it emits the start. The key expression given to traceChars stays exactly as it is, and the result is still interned, so the outer event keeps its text. That work moves into renderTraceText, and traceChars itself keeps all its assignments.

The three steps become a private enum, RenderStage, whose entries carry a key and a readable text. Their keys are -73889471, -73889470 and -73889469, so they differ from each other and from the outer key. I pass the caller's changed mask to each step too, because it describes the render that caused the step, and I keep -1 as the second mask as in the present call. The enum is private because no caller needs to name a stage.

To time the steps apart, the inline arguments have to become separate statements, and I want the order of evaluation to stay as it is now. Today AnchorSet() is evaluated first, then createStyle(), then loadData(), and ScrollableScreen is entered last. The new renderPreview creates the anchors first, then the style, then loads the data, and then calls ScrollableScreen with the same values in the same positions. AnchorSet() gets no event of its own, because it is only a constructor call and its time still counts towards the outer event.

Take changed = 3 with a trace running throughout. The mask gives 3 and not 2, so the group is rendered. Under the present lines the tracer receives a start with -73889472, mask 3 and -1, and later one end. Under the new lines it receives that same start, then a start and end for each of -73889471, -73889470 and -73889469, and finally the outer end. That is four starts and four ends, with the steps in the order in which they run.

Now take changed = 3 again, with tracing switched on while loadData() is running. The present code has passed its first check without a start, but the second check is true, so the tracer sees a lone end. In the new code, the outer event and the data step both recorded that no trace was running, so neither emits anything. The screen step begins afterwards, sees the running trace, and emits its own matched pair. A partial render in the trace is acceptable, while a stray end is not.

In the opposite case, tracing stops after a start has been emitted. The new code then calls traceEventEnd() although isTraceInProgress() may already be false. I think this is right, because the tracer accepted the start and should be told that the event is over. It is worth checking that the tracer in use tolerates such a late end, although it probably does.

Callers are unaffected. ComposableSingletons5 passes the ScreenPreviewLambda object itself to composableLambdaInstance and treats it as a (Composer, Int) -> Unit, and neither the supertypes nor invoke and renderContent change their signatures. The skip path is also untouched: with changed = 2 and composer.skipping true, the group is skipped and no event of any kind appears. The only visible differences are the three additional events and the guaranteed pairing.

A test should install a recording tracer and pin down the sequence of keys, and also that the numbers of starts and ends agree. The cases worth having are a trace that runs throughout, no trace at all, a trace that starts during the render, one that stops during it, and a skipped group. A render that throws should show every open event ended, innermost first. The test should also check that the outer event still reports the same text as before, by comparing it with a value recorded from the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Singleton two-argument composable body that renders a ScrollableScreen with a fresh AnchorSet, a
  * no-op action and a newly created style whose data is loaded first. invoke forwards to
- * renderContent, which either skips the whole group or renders it, wrapping the render in a trace
- * event while tracing is active. The trace text comes from traceChars, which fills a char array by
- * chained XOR from one key, so it is built only when a trace is running.
+ * renderContent, which either skips the whole group or renders it. While tracing is active, the
+ * render is wrapped in one outer trace event, and each RenderStage gets its own event inside it, so
+ * creating the style, loading its data and composing the screen are timed apart. Every event that
+ * is started is also ended. The text of the outer event comes from traceChars, which fills a char
+ * array by chained XOR from one key, so it is built only when a trace is running.
  */
 package solretia
 
@@ -15,6 +17,23 @@
 
 object ScreenPreviewLambda : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    // Identifies the outer event, which covers the whole render.
+    private const val RENDER_KEY = -73889472
+
+    // The steps of one render that are traced separately inside the outer event, in the order in
+    // which they run. Each key must differ from the others and from RENDER_KEY, since a trace tells
+    // events apart by key as well as by text.
+    private enum class RenderStage(val key: Int, val info: String) {
+        // Only createStyle, before any data is loaded.
+        CREATE_STYLE(-73889471, "ScreenPreviewLambda: create style"),
+
+        // Only loadData on the new style.
+        LOAD_DATA(-73889470, "ScreenPreviewLambda: load data"),
+
+        // The ScrollableScreen call, with all its arguments already built.
+        COMPOSE_SCREEN(-73889469, "ScreenPreviewLambda: compose screen")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
@@ -22,41 +41,57 @@
     fun renderContent(composer: Composer, changed: Int) {
         // Skips only when the masked bits equal 2 and the composer allows skipping: changed = 2
         // gives 2 and 0xb = 2, and changed = 6 also gives 2, so both can skip, while changed = 3
-        // gives 3 and always renders.
+        // gives 3 and always renders. A skipped group emits no trace event, neither the outer one
+        // nor one for a stage.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The text is built only inside this check, so rendering without tracing never runs
-            // traceChars.
-            if (isTraceInProgress()) {
-                // The key is computed at run time from two constants, and since every char derives
-                // from the seed chars[101], changing the key changes the whole text.
-                val chars = traceChars((20 - 799353512) xor 0xe6eafd9b.toInt())
-                // The event is keyed by a fixed integer and carries the caller's changed mask;
-                // interning makes repeated renders share one String for the text.
-                traceEventStart(-73889472, changed, -1, String(chars).intern())
+            // The text is passed as a lambda that traced calls only when it starts the event, so
+            // rendering without tracing never runs traceChars. The event is keyed by a fixed
+            // integer and carries the caller's changed mask.
+            traced(RENDER_KEY, changed, { renderTraceText() }) {
+                renderPreview(composer, changed)
             }
-            // Each non-skipped render creates a new style and calls loadData on it before passing
-            // it on, so ScrollableScreen always receives loaded data. OR-ing the same STABLE flag
+        }
+    }
+
+    // Runs the stages of one render. Each call creates a new style and calls loadData on it before
+    // passing it on, so ScrollableScreen always receives loaded data.
+    private fun renderPreview(composer: Composer, changed: Int) {
+        // Created before the style and without an event of its own; its time counts only towards
+        // the outer event.
+        val anchors = AnchorSet()
+        val style = traced(RenderStage.CREATE_STYLE, changed) {
+            createStyle()
+        }
+        traced(RenderStage.LOAD_DATA, changed) {
+            style.loadData()
+        }
+        traced(RenderStage.COMPOSE_SCREEN, changed) {
+            // Both anchors and style are new in every render. OR-ing the same STABLE flag
             // several times sets it once, combined with 0x230.
             ScrollableScreen(
-                AnchorSet(),
+                anchors,
                 NoOpAction23,
-                createStyle().apply { loadData() },
+                style,
                 null,
                 composer,
                 ChangedFlags.STABLE or ChangedFlags.STABLE or ChangedFlags.STABLE or ChangedFlags.STABLE or ChangedFlags.STABLE or 0x230,
                 8
             )
-            // Checked again on its own, so the end event is emitted only when a trace is running
-            // at that moment.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    }
-
-    // Builds the trace info text handed to traceEventStart.
+        }
+    }
+
+    // Returns the text of the outer event. The stages carry their own texts in RenderStage.
+    private fun renderTraceText(): String {
+        // The key is computed at run time from two constants, and since every char derives from
+        // the seed chars[101], changing the key changes the whole text.
+        val chars = traceChars((20 - 799353512) xor 0xe6eafd9b.toInt())
+        // Interning makes repeated renders share one String for the text.
+        return String(chars).intern()
+    }
+
+    // Builds the chars of the outer event's text for renderTraceText.
     private fun traceChars(key: Int): CharArray {
         // Holds the trace text in 138 slots; unset slots would stay the zero char, so the fill
         // order below matters.
@@ -209,7 +244,31 @@
         chars[45] = (chars[53].code xor 0x5c).toChar()
         // Same expression as slot 33, so slots 15 and 33 are equal.
         chars[15] = (chars[114].code xor 0x47).toChar()
-        // Returns the raw array; renderContent turns it into an interned String.
+        // Returns the raw array; renderTraceText turns it into an interned String.
         return chars
     }
+
+    // Runs block inside the event of the given stage and returns its result.
+    private inline fun <T> traced(stage: RenderStage, changed: Int, block: () -> T): T {
+        return traced(stage.key, changed, { stage.info }, block)
+    }
+
+    // Runs block inside a trace event and returns its result; without a running trace it only runs
+    // block. info is called only when the event is started.
+    private inline fun <T> traced(key: Int, changed: Int, info: () -> String, block: () -> T): T {
+        // Read once, so that the start and the end always agree: a trace that begins while block
+        // runs gets no stray end, and one that stops while block runs still gets its end.
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, changed, -1, info())
+        }
+        try {
+            return block()
+        } finally {
+            // Also reached when block throws, so nested events are closed from the inside out.
+            if (started) {
+                traceEventEnd()
+            }
+        }
+    }
 }
